The conversation list only ever shows the first 100 conversations. Anyone with more has no way to reach the older ones from this screen: scrolling to the bottom simply stops, with no sign that anything is left out. Scrolling towards the end should bring in the older conversations, a further batch at a time, until there are none left. A refresh caused by a new message or by returning to the screen must not throw away the older rows already brought in. If fetching fails, the current rows stay and scrolling again retries.

The present loadConversations asks the SDK for conversations from offset 0 with a count of 100 and hands the result straight to refreshData. Nothing looks at whether the result is the last page, and nothing asks for another one. For a user with 40 conversations that is complete. For a user with 250, rows 101 to 250 never reach the adapter, and the screen gives no hint that they exist.

The SDK already supports what is needed. The call takes a starting sequence and a count, and V2TIMConversationResult carries getNextSeq and isFinished, so a result says where the next page starts and whether there is one. I only need to keep asking when the user wants more, and remember how far they have gone.

The natural trigger is scrolling. I attach a RecyclerView.OnScrollListener next to the layout manager and adapter setup, and when the list moves down and the last visible row is within ten rows of the end, I ask for one more page. With 100 rows loaded that means position 90, early enough that the user probably rarely sees a hard stop. The adapter library may have its own load-more support, but I would have to check how the project's base adapter is set up for it, and a plain scroll listener needs no such assumption.

The less obvious part is what happens on a reload. Messages, reads, pins and deletions all reload the list from the start, and so does onResume. If I simply appended page two to the adapter, the next incoming message would replace everything with page one and the user would be thrown back. So the fragment has to remember how many pages are wanted, and every load has to fetch that many.

That leads to a simple shape: loading more is an ordinary reload with the wanted page count raised by one. The alternative is to fetch only the new page and append it. That is cheaper per scroll, but it has to merge against rows that may have moved since: a conversation that gets a new message jumps to the front and pushes another across the page boundary, which gives duplicates or gaps. Rebuilding from offset 0 keeps the existing rule that a load replaces the whole list. The cost is that reaching page three reads pages one and two again, which I accept because any reload at that depth does the same.

I considered one call with a larger count instead of walking pages. It would be shorter, but the request would grow without limit as the user scrolls, and I would rather keep each request at the 100 the screen uses today. The walk collects into a fresh ArrayList and touches the adapter only when the last wanted page is in, so the list does not shrink and grow again while a reload is under way.

Take 250 conversations. Today the adapter gets 100 rows and stays there. With the new lines the first load wants one page, gets 100 rows and an unfinished result, so mHasMore is true. Scrolling to position 90 raises the wanted count to two, and the load ends with 200 rows. Near the end of those, a third page brings the total to 250, the result is finished, and further scrolling asks for nothing. A message arriving at that point reloads three pages, not one.

With 40 conversations the behaviour is what it is now: one request for 100 from offset 0, 40 rows, a finished result, mHasMore false. With none, the loaded list is empty and the empty view is shown by the same size check as before. I count pages and not rows on purpose: a page that comes back shorter than asked for cannot make a load run on, because the number of requests never exceeds the number of wanted pages.

Walking several pages makes overlapping loads more of a concern, since a listener callback can easily arrive between two pages. Each load therefore gets a number, and a result whose number is no longer the current one is dropped. The newer load starts from offset 0 and honours the same wanted count, so a reload that interrupts a load-more still delivers the extra page. It also means an older load can no longer overwrite a newer one. During a burst of callbacks the list updates when the last load completes, not once per callback.

Failure needs one piece of care. While more pages are wanted than shown, further scroll events are ignored, otherwise every scrolled pixel would start a load. If a failed load left the wanted count raised, that guard would block loading more until some later reload succeeded. So an error in the current load sets the wanted count back to what is shown, and the next scroll near the end tries again. The rows stay as they are and the log line is kept, and pages collected before the error are discarded rather than shown in part. An error from a superseded load only logs, because resetting the count there would disturb the load that replaced it.

In onDestroy the listener is removed, but a walk in progress would carry on requesting pages for a screen that is gone. Advancing the load number there ends it at its next result. The header comment says conversations are fetched in one call, which stops being true, so it has to describe pages and the scroll trigger instead.

A test should use a fake conversation source with 250 entries and check the row counts 100, 200 and 250 after successive scrolls, then fire a listener callback and check that 250 remain. It should also fail the second page once and check that 100 rows stay and a further scroll reaches 200, and deliver a superseded result late to see it ignored. ChatMainFragment creates this fragment with its no-argument constructor, and an existing test looks up rv_list in its view; neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the IM conversation list and reacts to taps on it. Conversations are fetched from the SDK
- * in one call on every resume and on every listener callback, and each fetch replaces the whole
+ * in pages on every resume, on every listener callback and when the list is scrolled near its
+ * end, and each finished load replaces the whole
  * adapter list and toggles the empty view. A tap hands the conversation's ids to TUICore to open a
  * chat. A long press opens a popup that pins, unpins or deletes through the SDK, and any success
  * reloads the list. The title popup sends a chat status through ChatPresenter, and its callback
@@ -45,6 +46,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuicore.TUICore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,28 @@
     private ChatPresenter mPresenter;
 
     /**
+     * Conversations requested from the SDK per call.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible row is this close to the end.
+     */
+    private static final int PRELOAD_ROWS = 10;
+    /**
+     * Pages every load fetches; ahead of mShownPages only while a further page is being loaded.
+     */
+    private int mWantedPages = 1;
+    private int mShownPages = 1;
+    /**
+     * Whether the SDK holds conversations beyond the ones shown.
+     */
+    private boolean mHasMore;
+    /**
+     * Number of the latest load; results of earlier loads are dropped.
+     */
+    private int mLoadId;
+
+    /**
      * New messages, reads, pins and deletions all arrive here and reload the list.
      */
     private final V2TIMConversationListener mConversationListener = new V2TIMConversationListener() {
@@ -106,9 +130,19 @@
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         // The top spacer takes the status bar height, which pushes the title below the status bar.
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
-        rvList.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        rvList.setLayoutManager(layoutManager);
         mAdapter = new ConversationAdapter();
         rvList.setAdapter(mAdapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll counts: with 100 rows, reaching position 90 loads more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mAdapter.getData().size() - PRELOAD_ROWS) {
+                    loadMoreConversations();
+                }
+            }
+        });
         // The item is read by position at click time, so it matches the data from the latest
         // refreshData.
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> startChat(mAdapter.getItem(position)));
@@ -140,22 +174,54 @@
         loadConversations();
     }
 
+    /**
+     * Reloads the list with one page more, unless that page is already on its way.
+     */
+    private void loadMoreConversations() {
+        if (!mHasMore || mWantedPages > mShownPages) {
+            return;
+        }
+        mWantedPages++;
+        loadConversations();
+    }
+
     private void loadConversations() {
-        // Requests from offset 0 with a count of 100; no further page is requested, so only those
-        // first conversations are shown.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // Starts again from offset 0 and fetches every wanted page, so a reload keeps the older
+        // conversations that scrolling has brought in.
+        loadPage(++mLoadId, 0, mWantedPages, new ArrayList<>());
+    }
+
+    /**
+     * Adds one page to loaded, then goes on to the next page or shows the result.
+     */
+    private void loadPage(int loadId, long nextSeq, int pagesLeft, List<V2TIMConversation> loaded) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                loaded.addAll(result.getConversationList());
+                if (pagesLeft > 1 && !result.isFinished()) {
+                    loadPage(loadId, result.getNextSeq(), pagesLeft - 1, loaded);
+                    return;
+                }
+                mShownPages = mWantedPages;
+                mHasMore = !result.isFinished();
                 // refreshData replaces the whole list. The empty view is then set from the
                 // adapter's size: 0 items shows it, and 3 items hides it.
-                mAdapter.refreshData(result.getConversationList());
+                mAdapter.refreshData(loaded);
                 emptyView.setVisibility(mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onError(int code, String desc) {
-                // On error the list keeps its last contents, and only a log line is written.
+                // On error the list keeps its last contents and a log line is written. The wanted
+                // pages fall back to the shown ones, so the next scroll can try again.
                 LogPlus.e("getConversationList code = " + code + ", desc = " + desc);
+                if (loadId == mLoadId) {
+                    mWantedPages = mShownPages;
+                }
             }
         });
     }
@@ -245,6 +311,8 @@
     public void onDestroy() {
         // Unregistering before teardown stops further reloads from reaching this fragment's views.
         V2TIMManager.getConversationManager().removeConversationListener(mConversationListener);
+        // A load still fetching its pages stops at its next result, which no longer matches.
+        mLoadId++;
         super.onDestroy();
     }
 
